When someone submits an incomplete invite code, the screen shows a toast and closes the keyboard, leaving them to find the gap and tap it. It should instead put the cursor in the first empty box and leave the keyboard alone, so they can finish typing.

submitCode joins the text of the six boxes and judges the result only by its total length: six or more characters pass, five or fewer get the toast. After that, both outcomes run into the same call that hides the keyboard. For a complete code that is right, because there is nothing left to type. For a short one it works against the user, who has just been told the code is unfinished and now has to spot the gap, tap it and bring the keyboard back.

The joined string cannot say where the gap is, since an empty box adds nothing to it. So I keep the boxes themselves in a local list, in the same order, and build the code from that list. In the short case I pick the first box with empty text, give it focus and return before the hiding code. Returning early leaves the successful path as it is, and it is simpler than testing the length a second time further down. I considered explicitly opening the keyboard, but leaving it in its current state is enough: if it is open it stays open, and if the user has closed it I don't override that.

Searching for an empty box cannot fail here. Six boxes sharing at most five characters must include at least one with none, even if one box holds several characters. I use the same toString conversion for the emptiness check as for the join, so the two always agree. The comment saying the keyboard is hidden on both paths stops being true and needs rewording.

Take boxes holding A, B, nothing, 1, 2 and C. The code is "AB12C", five characters: today the toast shows and the keyboard closes, while afterwards the toast shows and the third box has focus. With "AB12CD" the join goes ahead and the keyboard closes, as now. A test should pin down both cases, plus all boxes empty, where the first box gets focus. One thing still to check is the editor action on the last box: if its listener reports the action as unhandled, the platform may close the keyboard by itself.

@@ -149,16 +149,17 @@
     }
 
     fun submitCode() {
-        // Empty boxes add nothing, so the length of the result is the total number of characters
-        // entered.
-        val code: String = listOf(
+        val codeBoxes = listOf(
             binding.code1,
             binding.code2,
             binding.code3,
             binding.code4,
             binding.code5,
             binding.code6
-        ).joinToString("") { it.text.toString() }
+        )
+        // Empty boxes add nothing, so the length of the result is the total number of characters
+        // entered.
+        val code: String = codeBoxes.joinToString("") { it.text.toString() }
 
         // Only the total length is checked: any six or more characters pass, while a
         // five-character total such as "AB12C" shows the toast.
@@ -173,9 +174,15 @@
 
         } else {
             ToastUtils.show(getString(2131952089))
+            // Six boxes with at most five characters in total always leave one empty, so first
+            // finds a box here.
+            val emptyBox = codeBoxes.first { it.text.toString().isEmpty() }
+            emptyBox.requestFocus()
+            // The keyboard is left as it is, so the user can go on typing in that box.
+            return
         }
 
-        // The keyboard is hidden on both paths, using code6's window token with no flags.
+        // Only a long enough code hides the keyboard, using code6's window token with no flags.
         val inputMethodManager =
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
         inputMethodManager.hideSoftInputFromWindow(
